The app-name text size dialog offers only a slider for choosing a size between 10 and 80, so landing on one exact value, say 19 rather than 18 or 20, takes a very steady finger. Please let users move the size by exactly one from either end of the slider, and keep it moving while they hold. The number shown and the value that gets saved must follow as they do for a drag. At 10 and at 80 the control that can go no further should look and act unavailable. Opening the dialog and dragging should work as today.

The dialog has a single input for the size. The seekbar gets a max of maxValue minus minValue, which is 70, so it has 71 positions from 10 to 80, all packed into one line of a phone dialog. Neighbouring sizes lie close together under a thumb, and lifting the finger can easily shift the choice by one. No other control here moves the value by a known amount, so someone who wants 19 has to drag, read the label and drag again.

What I want is a small button at each end of the slider: a tap moves one size, and holding keeps going. One size equals one unit of progress, because progress is the value minus minValue, so the step needs no conversion. Text size is a number people tune by eye, one notch at a time, and that is exactly what a slider is bad at and a button is good at.

The main decision is what a button should change. It could alter currentValue and rewrite valueText directly, but that would be a second copy of what TextSizeSeekListener already does, and the slider thumb would still need moving. If the button only calls setProgress on the seekbar, the same path that handles a drag updates the number and the label. The comment above the listener already relies on this: a programmatic change from 0 reaches onProgressChanged, which rewrites both. So stepBy only touches progress.

Take a stored size of 18. Today the dialog opens with the progress at 8 and the label at 18, and reaching 19 means dragging to progress 9 exactly. With the buttons it opens in the same state, and one tap on the plus side calls setProgress(9), which the listener maps to 19. A tap on the minus side from the opening state gives progress 7 and a size of 17. Dragging still works as before, and the two can be mixed freely.

The ends need care. ProgressBar clamps what it is given, so stepping up from progress 70 leaves it at 70 and stepping down from 0 leaves it at 0; a step can never leave the 10 to 80 range. But a button that silently does nothing feels broken, so I want it disabled at its end. The text colour comes from a single colour resource read with getColor, so it would not dim by itself when the button is disabled. I therefore set a light grey explicitly for the disabled state and restore the dialog colour otherwise.

The enabled state has to follow every progress change, not just those made by the buttons: a drag to the far right must disable the plus button, and a programmatic change has to do the same. TextSizeResetClickListener moves the slider by calling setProgress on the seekBar field, so hooking only the buttons would leave them stale after a reset. The seekbar holds one change listener, so I wrap TextSizeSeekListener in another that passes all three callbacks on and then refreshes the buttons. The value listener runs first, so the number is already current when the buttons are refreshed.

Teaching TextSizeSeekListener about the buttons directly would be the other choice. I prefer not to: its job is the value and the label, while the buttons belong to the dialog that builds them. Wrapping keeps that class as it is and lets the new fields stay private. seekBar keeps its name and its visibility, which the reset listener depends on.

Order matters while the dialog is being built. The listener is attached before the first setProgress, so for most stored sizes the refresh fires during construction, and both buttons must exist by then or it would hit a null field. I create them right after the label is added, ahead of the seekbar. They go into the layout later, which is fine because enabling and colouring need no parent.

There is also a case in which no callback arrives. With a stored size of 10 the first call is setProgress(0) on a bar already at 0, so onProgressChanged is not called. If I relied on the callback alone, the minus button would open enabled at the lowest size. One explicit refresh after setProgress covers that. For a stored 95 the call asks for 85, the bar settles at 70, the listener sets the size to 80, and the plus button opens disabled, which matches what the label shows.

For holding, a long click starts the repeat. The first step happens at once, and each further one is posted with a delay of 100 milliseconds and runs only if the button is still pressed. It also stops when a step leaves the progress unchanged, so a hold from 18 ends at 80 instead of posting forever against the limit. Returning true from the long click keeps the release from also counting as a tap, which would add one step too many. If the window goes away during a hold, the framework clears the pressed state when focus is lost, so the loop should end there too.

I considered a touch listener that tracks down and up events itself. It would give finer control but would have to handle cancel and leaving the button's bounds, all of which the pressed state already covers. The cost is a small corner: releasing and pressing again inside one delay could let the old repeat carry on. It ends on the next release and can only move the size by one step per delay, visibly, before anything is applied, so I accept it.

The layout change is contained. The seekbar is now added straight to the vertical layout with full width and margins of 15, 0, 20 and 15. I give those same parameters to a horizontal row and let the seekbar take the width left between the two buttons through a weight of 1. The slider gets shorter, which makes coarse dragging slightly coarser, but exactness no longer depends on it. The buttons are 40 dp squares with their padding cleared after the background is set, since a background can bring its own padding. Whether the taller row still sits well above the bottom buttons on a small screen has to be checked on a device.

Callers should notice nothing in code. Both settings screens construct the dialog, call setCurrentValue and then createDialog with a preference, and those signatures stay as they are. The labels are a plain minus and plus sign, which need no translated string. A spoken description for screen readers would need new string resources, so I leave it aside here.

A test should build the dialog with 18 stored, click plus and expect 19 in both the label and currentValue, then click minus twice and expect 17. It should open with 10 and with 80 and check which button is disabled, the 10 case being the one with no callback. Moving the seekbar by setProgress away from an end should enable the button again. A held plus should advance while pressed, stop on release and stop at 80.

@@ -1,5 +1,6 @@
 /*
- * Builds the app-name text size dialog: a value label, a seekbar over 10 to 80 and a row of three
+ * Builds the app-name text size dialog: a value label, a seekbar over 10 to 80 with a step button
+ * at each end that moves it by one, and a row of three
  * buttons. TextSizeSeekListener keeps currentValue and valueText in step with the seekbar.
  * ApplyClickListener saves currentValue, the cancel button gets a DismissClickListener, and
  * TextSizeResetClickListener moves the seekbar to the text_size default. The listeners read the
@@ -28,6 +29,15 @@
 
 public final class TextSizeDialog {
 
+    /**
+     * Pause between two steps while a step button is held down.
+     */
+    private static final long STEP_REPEAT_MS = 100;
+    /**
+     * Width and height of a step button in dp.
+     */
+    private static final float STEP_BUTTON_DP = 40F;
+
     Context context;
     private CustomDialog dialog;
     private Preference preference;
@@ -45,6 +55,11 @@
      */
     private int maxValue = 80;
     SeekBar seekBar;
+    /**
+     * Each one is disabled while the seekbar is at its end of the range.
+     */
+    private Button decreaseButton;
+    private Button increaseButton;
     
     public TextSizeDialog(Context context) {
     	this.context = context;
@@ -90,20 +105,34 @@
         layoutparams1.setMargins(15, 0, 0, 5);
         valueText.setLayoutParams(layoutparams1);
         linearLayout.addView(valueText);
+        // Created before the seekbar listener is attached, because the first setProgress may
+        // already refresh them.
+        decreaseButton = createStepButton("-", -1);
+        increaseButton = createStepButton("+", 1);
         // The layout's root must be a SeekBar, or this cast fails.
         seekBar = (SeekBar)View.inflate(context, R.layout.settings_custom_seekbar, null);
         seekBar.setMax(maxValue - minValue);
         // The listener is attached before setProgress, so a progress change from 0 triggers
         // onProgressChanged, which rewrites currentValue and the label. For example, a stored 18
         // gives progress 8, which maps back to 18.
-        seekBar.setOnSeekBarChangeListener(new TextSizeSeekListener(this));
+        seekBar.setOnSeekBarChangeListener(createSeekListener());
         // A stored size above 80 is clamped to progress 70, and the listener then sets
         // currentValue to 80.
         seekBar.setProgress(currentValue - minValue);
+        // A stored 10 leaves the progress at 0 and triggers no callback, so refresh once here.
+        updateStepButtons();
+        LinearLayout seekRow = new LinearLayout(context);
+        seekRow.setOrientation(LinearLayout.HORIZONTAL);
+        seekRow.setGravity(Gravity.CENTER_VERTICAL);
         android.widget.LinearLayout.LayoutParams layoutparams2 = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutparams2.setMargins(15, 0, 20, 15);
-        seekBar.setLayoutParams(layoutparams2);
-        linearLayout.addView(seekBar);
+        seekRow.setLayoutParams(layoutparams2);
+        // The seekbar takes the width that the two step buttons leave over.
+        seekBar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        seekRow.addView(decreaseButton);
+        seekRow.addView(seekBar);
+        seekRow.addView(increaseButton);
+        linearLayout.addView(seekRow);
         LinearLayout linearlayout1 = new LinearLayout(context);
         linearlayout1.setOrientation(LinearLayout.HORIZONTAL);
         // All three buttons share this one LayoutParams; weight 1 splits the row evenly.
@@ -170,4 +199,95 @@
         dialog = dialogbuilder.create();
         return dialog;
     }
+
+    /**
+     * Passes every callback on to TextSizeSeekListener and then refreshes the step buttons.
+     */
+    private SeekBar.OnSeekBarChangeListener createSeekListener()
+    {
+        final SeekBar.OnSeekBarChangeListener valueListener = new TextSizeSeekListener(this);
+        return new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+            {
+                valueListener.onProgressChanged(bar, progress, fromUser);
+                updateStepButtons();
+            }
+
+            public void onStartTrackingTouch(SeekBar bar)
+            {
+                valueListener.onStartTrackingTouch(bar);
+            }
+
+            public void onStopTrackingTouch(SeekBar bar)
+            {
+                valueListener.onStopTrackingTouch(bar);
+            }
+        };
+    }
+
+    private Button createStepButton(String label, final int step)
+    {
+        final Button button = new Button(context);
+        button.setText(label);
+        button.setBackgroundResource(R.drawable.content_dialog_button_shape_default_holo_light);
+        // Cleared after the background, which may bring its own padding.
+        button.setPadding(0, 0, 0, 0);
+        int size = ScreenUtil.dipToPx(context, STEP_BUTTON_DP);
+        button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v)
+            {
+                stepBy(step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v)
+            {
+                repeatStep(button, step);
+                // Consumed, so the release does not count as a click as well.
+                return true;
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Steps once, then again after each pause until the button is released or the end is reached.
+     */
+    private void repeatStep(final Button button, final int step)
+    {
+        if(!stepBy(step))
+            return;
+        button.postDelayed(new Runnable() {
+            public void run()
+            {
+                if(button.isPressed())
+                    repeatStep(button, step);
+            }
+        }, STEP_REPEAT_MS);
+    }
+
+    /**
+     * Moves only the seekbar; its listener updates currentValue and the label. Returns false when
+     * the seekbar was already at the end, since setProgress clamps to its range.
+     */
+    private boolean stepBy(int step)
+    {
+        int before = seekBar.getProgress();
+        seekBar.setProgress(before + step);
+        return seekBar.getProgress() != before;
+    }
+
+    private void updateStepButtons()
+    {
+        int progress = seekBar.getProgress();
+        setStepButtonEnabled(decreaseButton, progress > 0);
+        setStepButtonEnabled(increaseButton, progress < seekBar.getMax());
+    }
+
+    private void setStepButtonEnabled(Button button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? context.getResources().getColor(R.color.custom_dialog_text_color) : Color.LTGRAY);
+    }
 }
